SupportBaseFragment carries more state and repetition than its job needs. It tracks its EventBus registration in a private boolean that is already true for the fragment's whole active life. It overrides onResume and onPause without doing anything useful in them, and it spells out the construction of the loading dialog twice. A reader has to work out whether resuming matters to registration, and the two showDialog variants can drift apart. Please simplify this so the registration lifetime is obvious and the dialog is built in one place. Subclasses must keep compiling and behaving as they do today.

The fragment registers itself with the default EventBus in onCreate and unregisters in onDestroy. Alongside that it keeps a private boolean, register, which starts as false, becomes true right after the registration call, becomes true again in onResume, and goes back to false in onDestroy. The unregister call is guarded by it. My first question is whether that guard ever decides anything.

Following one ordinary fragment through its life answers it. Before onCreate the flag is false. After onCreate it is true. Each onResume writes true over true. When onDestroy arrives the flag is true, the guarded block runs, and the flag becomes false. A fragment that is created but never resumed, say because its host finishes early, goes false, true, false, and also enters the block. In both cases unregister is called exactly once, just as it would be without a condition.

On a first onDestroy, the guard could only be skipped if it ran on an instance whose onCreate never ran to completion. The platform does not deliver the callbacks in that order, and a subclass that overrides onCreate has to call the super method, since the support Fragment insists on it. If the registration call itself throws, the exception leaves onCreate and the flag is no help there either. So the boolean records something the lifecycle already guarantees.

The assignment in onResume is the more misleading part. It claims that the fragment is registered without registering anything, so a reader reasonably wonders whether some path unregisters on pause. None does here: onPause only calls its super method. If the flag ever were false at that point, setting it to true would be wrong rather than protective. Once the flag goes, onResume has nothing left but its super call, and both overrides can go with it.

Removing those two overrides is safe for subclasses. GroupCreateTmFragment extends this class and calls super.onResume(), and such a call then resolves to the public method on the support Fragment, which is what the override forwarded to anyway. The same holds for super.onPause(). No signature or visibility changes, because the inherited methods are public as well, and @Override on a subclass method still has something to override.

I considered asking EventBus itself through isRegistered(this) in place of the boolean. That would drop the field but keep a condition that is always true in normal use, and the reader would still have to ask when it might be false. An unconditional unregister next to an unconditional register states the pairing plainly. I also update the class comment to say why no flag is needed, so that nobody adds one back out of caution.

There is one narrow difference to be honest about. If some code called onDestroy a second time on the same instance, the flag would make the second pass skip the unregister call. Without it, EventBus is asked to unregister a subscriber it no longer knows, and it answers that with a logged warning, not an exception. The framework does not destroy a fragment twice, so I accept this rather than keep a field for it.

The other repetition is in the dialog methods. showDialog() and showDialog(int) each assign a new LoadingProgressDialogBuilder made from getActivity() to dialogBuilder, and the second then calls setSystemBar with the colour. The remark that each call replaces the earlier reference, which limits what dismissDialog can reach, sits only in the first method although it applies equally to both. Any change to how the dialog is created would have to be made twice.

The obvious shortcut is to let showDialog(int) call showDialog() and then set the colour. I avoid it because showDialog() is public and can be overridden. A subclass that overrides it would suddenly see its override run for the coloured variant too, and if that override did not assign dialogBuilder, the setSystemBar call would fail on null. A private method, buildDialog, that both variants call gives one construction site with no new dispatch between public methods. Being private, it also cannot clash with a method of the same name in a subclass.

A concrete call shows that the result is the same. For showDialog(0xFF336699), the present lines create one builder, store it in dialogBuilder, and call setSystemBar(0xFF336699) on it. With the helper, buildDialog creates and stores one builder, and the next statement calls setSystemBar(0xFF336699) on that same field. For showDialog() the outcome in both cases is one stored builder and no setSystemBar call. Two calls in a row still leave only the second builder in the field, as now; I keep that behaviour and move the remark about it onto the helper, where it covers both paths.

Order during teardown matters and stays put. In onDestroy, unSubscribe() still comes first, then the EventBus unregistration, then dismissDialog(), and only then super.onDestroy(). SsoMobileVerifyFragment has its own onDestroy and uses both showDialog and dismissDialog, so these names and their public visibility must not move. The protected dialogBuilder field also keeps its type and its assignments, because subclasses may probably read it directly. The class comment currently promises that any showing dialog is dismissed, while the remark in showDialog() says only the latest is reachable, so I make the two agree.

A test should pin the observable contract rather than the field. After onCreate, EventBus.getDefault().isRegistered(fragment) is true; it is still true after a pause and a resume; after onDestroy it is false. A second case destroys a fragment that was created but never resumed and expects the same final false. For the dialog, it is enough to check that each variant replaces dialogBuilder with a fresh instance, and that a subclass overriding showDialog() does not have that override run by showDialog(int). That last check guards the reason for the private helper.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties Rx subscriptions, EventBus registration and a loading dialog to the
  * fragment lifecycle. Subscriptions added through addSubscribe are all cancelled together in
- * onDestroy. onCreate registers with the default EventBus, onDestroy unregisters, and onDestroy
- * also dismisses any loading dialog that is still showing.
+ * onDestroy. onCreate registers with the default EventBus and onDestroy unregisters; onDestroy
+ * only ever follows onCreate, so no flag is needed to track the registration. onDestroy also
+ * dismisses the most recent loading dialog if it is still showing.
  */
 package cn.calnotra.activitys.fragment;
 
@@ -39,15 +40,12 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private boolean register = false;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus rejects a class that has no @Subscribe method, so the catch-all handler below
         // lets every subclass register.
         EventBus.getDefault().register(this);
-        register = true;
     }
 
     /**
@@ -64,37 +62,30 @@
         // Subscriptions are cancelled, EventBus is unregistered and the dialog is dismissed before
         // super.onDestroy runs.
         unSubscribe();
-        if (register) {
-            EventBus.getDefault().unregister(this);
-            register = false;
-        }
+        EventBus.getDefault().unregister(this);
         dismissDialog();
         super.onDestroy();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        register = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     public void showDialog() {
-        // Each call replaces the earlier builder reference, so dismissDialog can only reach the
-        // most recent dialog.
-        dialogBuilder = new LoadingProgressDialogBuilder(getActivity());
+        buildDialog();
     }
 
     /**
      * 设置系统状态栏颜色
      */
     public void showDialog(int color) {
+        buildDialog();
+        dialogBuilder.setSystemBar(color);
+    }
+
+    /**
+     * Builds the dialog for both showDialog variants. Each call replaces the earlier builder
+     * reference, so dismissDialog can only reach the most recent dialog. The variants share this
+     * private method instead of calling each other, so overriding one does not affect the other.
+     */
+    private void buildDialog() {
         dialogBuilder = new LoadingProgressDialogBuilder(getActivity());
-        dialogBuilder.setSystemBar(color);
     }
 
     public void dismissDialog() {
